On the product card, the review row does not always act as one target. Once a product has reviews, tapping the row content opens them, but tapping the row's divider lines still starts a new review. A freshly built row with no reviews also leaves an empty counter visible. The whole row should follow the current review count from the moment it is built. The action rows also each repeat the same icon, label and spacing setup, so a styling change can easily miss one. That setup should live in one place, with appearance, order and tap actions otherwise unchanged.

The review row currently has two click targets that can disagree. createReviewBlock stores the inner RelativeLayout in reviewsBlock, and setReviewsQuantity installs its listener on that inner view. The outer block returned by createFullBlock gets a separate listener that always calls presenter.clickedCreateReview. Nothing ever updates that outer listener, because no field refers to the outer block.

The inner listener hides the problem for most taps. Once it is set, the inner layout is clickable and consumes taps on the row content. The dividers lie outside the inner layout, so a tap on them reaches the outer listener. The existing comments describe exactly this split, so the behaviour follows directly from where the two listeners are attached.

With quantity 3, the counter reads "3", the label shows reviews_string, and a tap on the content calls clickedShowReviews. A tap on the divider of the same row calls clickedCreateReview. After the change both taps call clickedShowReviews, because there is only one listener and it sits on the block that contains the dividers as well as the content.

The second gap is the initial state. createReviewBlock calls setReviewsQuantity only when quantity is greater than 0. With quantity 0, reviewsCount is added without text and keeps its default visibility, whereas an explicit setReviewsQuantity(0) after init sets it to GONE. The same count therefore produces two different view states, depending on call order. An empty TextView is hard to notice on screen, but this is still a second definition of "no reviews" that can drift from the first.

The simplest fix for the dividers would be to make the outer listener check quantity when it fires. I reject that because it keeps two listeners and puts the same decision in two places. If reviewsBlock holds the outer LinearLayoutCompat, setReviewsQuantity already does the right thing: its branches set a listener on whatever reviewsBlock refers to, and each new listener replaces the previous one.

That makes the order of assignment important. Today reviewsBlock is assigned before reviewsText and reviewsCount exist, and a comment explains why this is safe. In the new version I assign it after createFullBlock returns, when both text views are already initialised, and then call setReviewsQuantity(quantity) unconditionally. A non-null reviewsBlock then means that the row is complete, and the ordering caveat is no longer needed.

The unconditional call also covers the way ProductCardFragment uses the helper. It calls setReviewsQuantity with 0 and with a count, and I have not checked whether either call can come before init. It does not matter for this design: an early call stores the quantity and returns, and the row picks the quantity up when it is built. A later call updates the existing row in place.

The rest of the work concerns the row builders. createReplaceBlock, createAskBlock, createWrongAnalogBlock and createDescriptionBlock each create an ImageView and a TextView, assign iconParams and textParams, apply Regular_16_171b26, add both views, wrap the content and attach a listener. They differ only in the drawable, the string, the presenter call and the optional tint of the ask row. The review row repeats the icon and label part of that sequence too. Changing the label style today means finding five separate calls.

I want two small helpers, addIcon and addLabel, and a createActionBlock on top of them for the plain rows. The review row cannot use createActionBlock, because it needs its counter pinned to the end inside a RelativeLayout and a listener that changes with the count. It can still use addIcon and addLabel, and addLabel returns the TextView so that reviewsText can keep referring to it. Forcing the counter into the generic builder would add parameters that only one row needs.

The shared iconParams and textParams fields can go as well. They are lateinit, so every builder depends on init having assigned them first, and one mutable LayoutParams instance is attached to every icon. If any code later adjusted one icon's margins through its params, it would change the object that all the other icons hold. Creating the params inside addIcon and addLabel removes both the initialisation order and the sharing.

The spacing itself must come out the same. getRowMargin keeps the expression 16 times density followed by toInt, so density 2.75 still gives 44 px and density 1.33 still truncates 21.28 to 21 px. Icons keep that value as start, top and bottom margin, labels keep it as start margin with CENTER_VERTICAL gravity, and the counter uses it as marginEnd.

I keep the individual create functions as thin wrappers instead of passing drawables and strings from init. That way the mode selection in init needs no change, and row order cannot shift by accident. createAskBlock keeps makeOrange with its default of false, and translates it to R.color.c_ff7121 or null for the icon tint. The tint still goes through DrawableCompat.wrap and setTint in the same way when it is requested.

One consequence deserves a check. The view with id R.id.reviewsButton remains the inner RelativeLayout, but it no longer has its own listener, so it stops being clickable by itself and taps on it fall through to the outer block. Touch input works as intended, but any code that finds this id and calls performClick on it would no longer trigger the action. That is probably not done anywhere, but a search for the id should confirm it.

Tests should pin down the review row first. Building it with quantity 0 should give a GONE counter, the create_review label and clickedCreateReview from a click on the row. Building it after setReviewsQuantity(3) should give the text "3" and clickedShowReviews from a click on the outer block, and a following setReviewsQuantity(0) should switch both back. For the plain rows, it is enough to check that each one shows its own label, calls its own presenter method, and has an icon whose LayoutParams instance differs from those of the other rows.

@@ -1,11 +1,11 @@
 /*
  * Builds the product card's list of extra action rows inside a caller-supplied container, choosing
  * the rows by AdditionalActionsMode and sending each row's tap to the bound ProductCardPresenter.
- * init clears the container, prepares shared layout params and then calls the create builders in a
- * fixed order. Each builder makes a horizontal icon-and-text block, and createFullBlock wraps it
- * between two thin dividers. The review row's inner layout and its two text views are kept in
- * fields, so setReviewsQuantity can later change its label, counter and tap action. A quantity set
- * before init is stored and applied when the review row is built.
+ * init clears the container and then calls the create builders in a fixed order. addIcon and
+ * addLabel fill the horizontal content of every row, and createFullBlock wraps that content between
+ * two thin dividers. The whole review row and its two text views are kept in fields, so
+ * setReviewsQuantity can later change its label, counter and tap action. The stored quantity, 0
+ * unless set earlier, is applied every time the review row is built.
  */
 package dratalia.ru.auto3n.modules.screens.presentation.pages.product_card.ui.helpers.additional_actions
 
@@ -31,10 +31,11 @@
     private lateinit var presenter: ProductCardPresenter
 
     /**
-     * Inner RelativeLayout of the latest review row. It stays null until init builds one, and
-     * setReviewsQuantity uses that null to defer its work.
-     */
-    private var reviewsBlock: RelativeLayout? = null
+     * Outer block of the latest review row, dividers included, so that one listener covers the
+     * whole row. It stays null until init has built a complete row, and setReviewsQuantity uses
+     * that null to defer its work.
+     */
+    private var reviewsBlock: LinearLayoutCompat? = null
     /**
      * Last count passed to setReviewsQuantity, kept so that a rebuilt review row starts in the
      * same state.
@@ -42,13 +43,6 @@
     private var quantity: Int = 0
     private lateinit var reviewsCount: TextView
     private lateinit var reviewsText: TextView
-
-    /**
-     * Created in init before any builder runs. The same instance is assigned to every icon view
-     * (and textParams to every text view), so all rows share these margins.
-     */
-    private lateinit var iconParams: LinearLayoutCompat.LayoutParams
-    private lateinit var textParams: LinearLayoutCompat.LayoutParams
 
     fun bindPresenter(presenter: ProductCardPresenter) {
         this.presenter = presenter
@@ -68,9 +62,8 @@
             reviewsText.text = reviewsText.context.resources.getString(R.string.reviews_string)
             reviewsCount.text = quantity.toString()
 
-            // This listener sits on the inner RelativeLayout, which makes it clickable. Taps on
-            // the row content then stop there, not at the outer wrapper's listener set in
-            // createReviewBlock.
+            // The listener sits on the outer block and replaces the previous one, so taps on the
+            // content and on the dividers always do the same thing.
             reviewsButton.setOnClickListener {
                 presenter.clickedShowReviews()
             }
@@ -87,25 +80,6 @@
         // Clearing first keeps repeated init calls from stacking rows. Every mode rebuilds the
         // review row, so reviewsBlock is replaced each time.
         container.removeAllViews()
-        iconParams = LinearLayoutCompat.LayoutParams(
-            LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
-            LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-        ).also {
-            // Converts 16 dp to pixels. At density 2.75 this gives 44 px, and at 1.33 the value
-            // 21.28 is truncated to 21 by toInt.
-            it.marginStart = (16 * container.resources.displayMetrics.density).toInt()
-            it.topMargin = (16 * container.resources.displayMetrics.density).toInt()
-            it.bottomMargin = (16 * container.resources.displayMetrics.density).toInt()
-        }
-        textParams = LinearLayoutCompat.LayoutParams(
-            LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
-            LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-        ).also {
-            it.marginStart = (16 * container.resources.displayMetrics.density).toInt()
-            // Centers the label against the icon, whose 16 dp top and bottom margins set the row
-            // height.
-            it.gravity = Gravity.CENTER_VERTICAL
-        }
 
         // The review row always comes first, and the ask row, when present, always comes last.
         when (mode) {
@@ -136,48 +110,24 @@
     /**
      * Replace row: a tap calls presenter.clickedReplace.
      */
-    private fun createReplaceBlock(container: LinearLayoutCompat): LinearLayoutCompat {
-        val contentBlock = createBaseContentBlock(container)
-        val replaceIcon = ImageView(container.context)
-        replaceIcon.setImageDrawable(
-            ContextCompat.getDrawable(
-                container.context,
-                R.drawable.ic_replace_black
-            )
-        )
-        val replaceText = TextView(container.context)
-        replaceText.text = container.context.resources.getString(R.string.replace_by_analog)
-        replaceIcon.layoutParams = iconParams
-        replaceText.layoutParams = textParams
-        replaceText.setTextAppearance(R.style.Regular_16_171b26)
-
-        contentBlock.addView(replaceIcon)
-        contentBlock.addView(replaceText)
-        val result = createFullBlock(container, contentBlock)
-        result.setOnClickListener {
+    private fun createReplaceBlock(container: LinearLayoutCompat): LinearLayoutCompat =
+        createActionBlock(container, R.drawable.ic_replace_black, R.string.replace_by_analog) {
             presenter.clickedReplace()
         }
-        return result
-    }
 
     private fun createReviewBlock(container: LinearLayoutCompat): LinearLayoutCompat {
         // A RelativeLayout is used so the counter can be pinned to the end while the icon and
         // label stay at the start.
         val reviewRootContainer = RelativeLayout(container.context)
         reviewRootContainer.id = R.id.reviewsButton
-        // Stored before the text views exist. setReviewsQuantity is only called below, after both
-        // are assigned.
-        reviewsBlock = reviewRootContainer
         reviewRootContainer.layoutParams =
             LinearLayoutCompat.LayoutParams(
                 LinearLayoutCompat.LayoutParams.MATCH_PARENT,
                 LinearLayoutCompat.LayoutParams.WRAP_CONTENT
             )
         val contentBlock = createBaseContentBlock(container)
-        val reviewIcon = ImageView(container.context)
-        reviewIcon.setImageDrawable(ContextCompat.getDrawable(container.context, R.drawable.ic_icons_review))
-        reviewsText = TextView(container.context)
-        reviewsText.text = container.context.resources.getString(R.string.create_review)
+        addIcon(contentBlock, R.drawable.ic_icons_review)
+        reviewsText = addLabel(contentBlock, R.string.create_review)
         reviewsCount = TextView(container.context)
 
         reviewsCount.layoutParams = RelativeLayout.LayoutParams(
@@ -189,32 +139,21 @@
             addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE)
             addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
             // Keeps the counter 16 dp from the end edge, matching the start margin of the icon.
-            marginEnd = (16 * container.resources.displayMetrics.density).toInt()
+            marginEnd = getRowMargin(container.context)
         }
 
         reviewsCount.setTextAppearance(R.style.Regular_16_ff6a00)
 
-        reviewIcon.layoutParams = iconParams
-        reviewsText.layoutParams = textParams
-        reviewsText.setTextAppearance(R.style.Regular_16_171b26)
-
-        contentBlock.addView(reviewIcon)
-        contentBlock.addView(reviewsText)
         reviewRootContainer.addView(contentBlock)
         (contentBlock.layoutParams as RelativeLayout.LayoutParams).apply {
             addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE)
         }
         reviewRootContainer.addView(reviewsCount)
-        // With quantity 0 nothing is applied, so the counter stays visible with empty text and the
-        // label reads create_review.
-        if (quantity > 0)
-            setReviewsQuantity(quantity)
         val result = createFullBlock(container, reviewRootContainer)
-        // This outer listener handles taps while the inner layout has no listener of its own, and
-        // always handles taps on the dividers.
-        result.setOnClickListener {
-            presenter.clickedCreateReview()
-        }
+        // Stored only now that both text views exist. setReviewsQuantity then sets the label, the
+        // counter and the listener for the stored quantity, 0 included.
+        reviewsBlock = result
+        setReviewsQuantity(quantity)
         return result
     }
 
@@ -222,81 +161,105 @@
      * makeOrange defaults to false, and init never passes it, so the icon keeps its own colors
      * there.
      */
-    private fun createAskBlock(container: LinearLayoutCompat, makeOrange: Boolean = false): LinearLayoutCompat {
+    private fun createAskBlock(container: LinearLayoutCompat, makeOrange: Boolean = false): LinearLayoutCompat =
+        createActionBlock(
+            container,
+            R.drawable.ic_question_icon,
+            R.string.ask_question,
+            if (makeOrange) R.color.c_ff7121 else null
+        ) {
+            presenter.clickedAsk()
+        }
+
+    /**
+     * Wrong-analog row, built only in ASK_AND_REPORT mode: a tap calls
+     * presenter.clickedWrongAnalog.
+     */
+    private fun createWrongAnalogBlock(container: LinearLayoutCompat): LinearLayoutCompat =
+        createActionBlock(container, R.drawable.ic_warning_monochrome, R.string.report_wrong_analog) {
+            presenter.clickedWrongAnalog()
+        }
+
+    /**
+     * Description row with the same layout as the others: a tap calls
+     * presenter.clickedDescription.
+     */
+    private fun createDescriptionBlock(container: LinearLayoutCompat): LinearLayoutCompat =
+        createActionBlock(container, R.drawable.ic_list, R.string.original_description) {
+            presenter.clickedDescription()
+        }
+
+    /**
+     * Complete icon-and-label row between dividers. A tap anywhere on it runs onClick. iconTintRes
+     * is a color resource, and null keeps the icon's own colors.
+     */
+    private fun createActionBlock(
+        container: LinearLayoutCompat,
+        iconRes: Int,
+        textRes: Int,
+        iconTintRes: Int? = null,
+        onClick: () -> Unit
+    ): LinearLayoutCompat {
         val contentBlock = createBaseContentBlock(container)
-        val askIcon = ImageView(container.context)
-        askIcon.setImageDrawable(ContextCompat.getDrawable(container.context, R.drawable.ic_question_icon))
-        if (makeOrange)
-            DrawableCompat.setTint(
-                DrawableCompat.wrap(askIcon.drawable),
-                ContextCompat.getColor(container.context, R.color.c_ff7121)
-            )
-        val askText = TextView(container.context)
-        askText.text = container.context.resources.getString(R.string.ask_question)
-        askIcon.layoutParams = iconParams
-        askText.layoutParams = textParams
-        askText.setTextAppearance(R.style.Regular_16_171b26)
-
-        contentBlock.addView(askIcon)
-        contentBlock.addView(askText)
+        addIcon(contentBlock, iconRes, iconTintRes)
+        addLabel(contentBlock, textRes)
         val result = createFullBlock(container, contentBlock)
         result.setOnClickListener {
-            presenter.clickedAsk()
+            onClick()
         }
         return result
     }
 
     /**
-     * Wrong-analog row, built only in ASK_AND_REPORT mode: a tap calls
-     * presenter.clickedWrongAnalog.
-     */
-    private fun createWrongAnalogBlock(container: LinearLayoutCompat): LinearLayoutCompat {
-        val contentBlock = createBaseContentBlock(container)
-        val wrongAnalogIcon = ImageView(container.context)
-        wrongAnalogIcon.setImageDrawable(
-            ContextCompat.getDrawable(
-                container.context,
-                R.drawable.ic_warning_monochrome
-            )
-        )
-        val wrongAnalogText = TextView(container.context)
-        wrongAnalogText.text = container.context.resources.getString(R.string.report_wrong_analog)
-        wrongAnalogIcon.layoutParams = iconParams
-        wrongAnalogText.layoutParams = textParams
-        wrongAnalogText.setTextAppearance(R.style.Regular_16_171b26)
-
-        contentBlock.addView(wrongAnalogIcon)
-        contentBlock.addView(wrongAnalogText)
-        val result = createFullBlock(container, contentBlock)
-        result.setOnClickListener {
-            presenter.clickedWrongAnalog()
-        }
-        return result
-    }
-
-    /**
-     * Description row with the same layout as the others: a tap calls
-     * presenter.clickedDescription.
-     */
-    private fun createDescriptionBlock(container: LinearLayoutCompat): LinearLayoutCompat {
-        val contentBlock = createBaseContentBlock(container)
-        val descriptionIcon = ImageView(container.context)
-        descriptionIcon.setImageDrawable(ContextCompat.getDrawable(container.context, R.drawable.ic_list))
-        val descriptionText = TextView(container.context)
-        descriptionText.text = container.context.resources.getString(R.string.original_description)
-        descriptionText.setTextAppearance(R.style.Regular_16_171b26)
-        descriptionIcon.layoutParams = iconParams
-        descriptionText.layoutParams = textParams
-
-        contentBlock.addView(descriptionIcon)
-        contentBlock.addView(descriptionText)
-
-        val result = createFullBlock(container, contentBlock)
-        result.setOnClickListener {
-            presenter.clickedDescription()
-        }
-        return result
-    }
+     * Adds the row icon. Its top and bottom margins set the row height.
+     */
+    private fun addIcon(contentBlock: LinearLayoutCompat, iconRes: Int, tintRes: Int? = null) {
+        val context = contentBlock.context
+        val icon = ImageView(context)
+        icon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+        if (tintRes != null)
+            DrawableCompat.setTint(
+                DrawableCompat.wrap(icon.drawable),
+                ContextCompat.getColor(context, tintRes)
+            )
+        val margin = getRowMargin(context)
+        icon.layoutParams = LinearLayoutCompat.LayoutParams(
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+        ).also {
+            it.marginStart = margin
+            it.topMargin = margin
+            it.bottomMargin = margin
+        }
+        contentBlock.addView(icon)
+    }
+
+    /**
+     * Adds the row label, centered against the icon, and returns it so that the review row can
+     * change its text later.
+     */
+    private fun addLabel(contentBlock: LinearLayoutCompat, textRes: Int): TextView {
+        val context = contentBlock.context
+        val label = TextView(context)
+        label.text = context.resources.getString(textRes)
+        label.setTextAppearance(R.style.Regular_16_171b26)
+        label.layoutParams = LinearLayoutCompat.LayoutParams(
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+        ).also {
+            it.marginStart = getRowMargin(context)
+            it.gravity = Gravity.CENTER_VERTICAL
+        }
+        contentBlock.addView(label)
+        return label
+    }
+
+    /**
+     * Converts 16 dp to pixels. At density 2.75 this gives 44 px, and at 1.33 the value 21.28 is
+     * truncated to 21 by toInt.
+     */
+    private fun getRowMargin(context: Context): Int =
+        (16 * context.resources.displayMetrics.density).toInt()
 
     /**
      * Horizontal row that spans the full width and wraps its height. The icon and text params
